A server record can give back its full OpenVPN profile text, but nothing tells callers which host, port and protocol that profile connects to. Any screen or check that wants to show or test the endpoint has to scan the config text itself. This matters most for profiles loaded from .ovpn files, which arrive with no other fields filled in. The record should expose the remote host, the remote port and the protocol, read from its own profile. When the profile leaves the port or protocol unstated, it should report the standard OpenVPN defaults.

VPNObject holds the server's OpenVPN configuration in two forms. OpenVPN_ConfigData_Base64 is the raw field from the feed. profile is the decoded text, which getProfile fills lazily and caches. The Base64 field, IP and HostName only carry anything when the JSON feed or the table supplied them. A profile loaded from a file arrives as bare text: the loader creates an empty VPNObject and only sets profile. For such a record the only place the server endpoint exists is the "remote" line inside the profile, and the class offers no way to reach it.

What is missing is a small, well-defined reading of the profile. I want the host of the first "remote" directive, the port that applies to it and the transport protocol. All three belong to this class, because they derive from data it owns and from the decoding it already does. Putting the parsing anywhere else would mean each caller scans getProfile() with its own rules. That is exactly how different screens end up disagreeing about which port a profile uses.

I considered filling HostName or IP from the parsed remote line, but I reject that. HostName is the table's primary key and the insertion code binds it directly. Changing what it returns would change stored keys and the meaning of existing rows. IP is transient, and getDateCreated already falls back to it, so repurposing it would leak into that getter as well. I add three new read-only accessors instead: getRemoteHost, getRemotePort and getProtocol. Every existing getter keeps returning what it returns today.

The parse follows the parts of OpenVPN config syntax that decide the endpoint. Lines are trimmed, and blank lines and comments starting with "#" or ";" are skipped. The first "remote" line with at least a host wins, and its optional second and third tokens give a port and a protocol. A "port" or "rport" directive sets the fallback port, and a "proto" directive sets the fallback protocol. For those, the last occurrence wins, as it would in OpenVPN. A port given on the remote line beats the fallback. When nothing names a port the answer is 1194, and when nothing names a protocol it is "udp". Those are OpenVPN's own defaults, and I keep them as public constants so callers can compare against them.

Inline blocks need care. Profiles from this kind of feed usually embed certificates and keys between tags such as <ca> and </ca>. Their contents are arbitrary lines that should never be read as directives. When a line starts with "<" and is an opening tag, I remember the matching closing tag and skip everything until a line equals it, ignoring case. The exception is <connection>: OpenVPN allows remote, port and proto inside connection blocks, so its contents go through the normal loop and the closing tag is simply passed over. A block whose closing tag never appears causes the rest of the profile to be skipped. For a broken profile that seems safer than reading key material as directives.

Protocol values come in several spellings: "udp", "tcp", "tcp-client", "udp4", "tcp6" and so on. Callers only care about the transport, so I normalise anything starting with "tcp" to "tcp" and anything starting with "udp" to "udp". An unknown token gives null and is ignored, so it never overwrites a valid fallback and getProtocol always answers "udp" or "tcp". Ports go through a helper that rejects non-numbers and anything outside 1 to 65535 by returning -1. A bad port token on the remote line therefore falls back to the directive or the default rather than surfacing as a nonsense value.

The results are cached in transient fields guarded by an endpointParsed flag. Scanning a profile with embedded certificates on every list-row bind would be wasteful. The fields are transient for the same reason IP is: Gson must not read or write them. Room probably skips transient fields as well, so no new column appears. The DAO implementation binds its columns explicitly through getters, and that stays as it is. The constants are static, so neither library touches them.

Cache invalidation needs two touch points. setProfile clears the flag, so a profile assigned later, as the file loader does, is parsed afresh. setOpenVPN_ConfigData_Base64 clears it too. The endpoint is always read from whatever getProfile returns, so it inherits that method's caching: once the text has been decoded, a later Base64 change does not re-decode, and the endpoint follows the cached text. I do not change getProfile's caching here, since that would alter the profile column for existing callers.

Take a profile made of "client", "proto tcp", "remote server1 443", then "<ca>", some certificate lines and "</ca>". Today the only answer a caller can get is the full string from getProfile. With the new accessors, getRemoteHost gives "server1", getRemotePort gives 443 and getProtocol gives "tcp". The certificate lines are never examined.

A second profile has "port 1195" and then "remote server1", with no proto line. It gives host "server1", port 1195 and protocol "udp". If the remote line were "remote server1 1194 tcp-client", the remote line's values would win: 1194 and "tcp". A record with neither profile nor Base64 data makes getProfile return an empty string. The split then yields one empty line, which is skipped, so the result is a null host, port 1194 and "udp". A caller can tell "no endpoint" apart by checking the host for null.

Case handling uses toLowerCase with Locale.US for directives, tags and protocols. A Turkish default locale would otherwise turn "TCP-CLIENT" or "<CONNECTION>" into dotless-i variants and break the comparisons. That means importing java.util.Locale. Everything else used, such as String.split with a regex, trim and Integer.parseInt, is standard library. Splitting on "\r?\n" covers profiles saved with Windows line endings, which files handed to the loader may well have.

I also update the class header comment, which currently says nothing about the endpoint, so it now says that the endpoint is read from that text on demand. I add short Javadoc on the three accessors stating their precedence rules and defaults, since the behaviour is not obvious from the names alone.

A test should pin down several cases: the precedence of a remote-line port over "port"/"rport", the last-wins rule for directives, and normalisation of "tcp-client" and "udp6". It should check that remote lines inside a skipped block such as <ca> or <tls-auth> are ignored while those inside <connection> are honoured. It should check that comments with "#" and ";" are skipped, that an out-of-range port like 70000 falls back, and that calling setProfile after a first read yields the new endpoint. One case should use a Base64-only record to confirm that parsing goes through the decoded text.

@@ -2,7 +2,8 @@
  * Record for one VPN server, stored as a row of the VPNObject table and also filled either from a
  * JSONObject or by Gson. Raw values such as ping, speed and score stay strings, and the Int and
  * Long getters parse them on demand with fixed fallbacks. The OpenVPN profile text is decoded
- * lazily from the Base64 field and cached in profile, which is also a stored column.
+ * lazily from the Base64 field and cached in profile, which is also a stored column. The server
+ * endpoint (remote host, port and protocol) is read from that profile text on demand.
  */
 package com.lorredor.vpnfastconnect.database;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,21 @@
      */
     private int type = 0;
     private long timeUpdate = 0;
+
+    /**
+     * OpenVPN's own defaults, used when the profile names no port or protocol.
+     */
+    public static final int DEFAULT_PORT = 1194;
+    public static final String DEFAULT_PROTOCOL = "udp";
+
+    /**
+     * Endpoint values derived from the profile text by parseEndpoint; they are transient so Gson
+     * skips them. endpointParsed is cleared whenever the profile or the Base64 config is set.
+     */
+    private transient String remoteHost;
+    private transient int remotePort;
+    private transient String protocol;
+    private transient boolean endpointParsed;
 
     /**
      * Keys are read in order, and a JSONException from any missing key is swallowed, so fields
@@ -135,6 +152,91 @@
         return profile;
     }
 
+    /**
+     * Host of the first "remote" directive in the profile, or null when the profile has none.
+     */
+    public String getRemoteHost() {
+        parseEndpoint();
+        return remoteHost;
+    }
+
+    /**
+     * Port given on the first "remote" line, else the last "port" or "rport" directive, else
+     * DEFAULT_PORT.
+     */
+    public int getRemotePort() {
+        parseEndpoint();
+        return remotePort;
+    }
+
+    /**
+     * "udp" or "tcp", taken from the first "remote" line, else the last "proto" directive, else
+     * DEFAULT_PROTOCOL.
+     */
+    public String getProtocol() {
+        parseEndpoint();
+        return protocol;
+    }
+
+    private void parseEndpoint() {
+        if (endpointParsed) return;
+        String host = null;
+        int remoteLinePort = -1;
+        String remoteLineProto = null;
+        int port = DEFAULT_PORT;
+        String proto = DEFAULT_PROTOCOL;
+        String skipUntil = null;
+        for (String rawLine : getProfile().split("\r?\n")) {
+            String line = rawLine.trim();
+            if (skipUntil != null) {
+                if (line.equalsIgnoreCase(skipUntil)) skipUntil = null;
+                continue;
+            }
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue;
+            if (line.startsWith("<")) {
+                // Inline blocks such as <ca> hold key material; only <connection> holds directives.
+                String tag = line.toLowerCase(Locale.US);
+                if (!tag.startsWith("</") && !tag.equals("<connection>")) {
+                    skipUntil = "</" + tag.substring(1);
+                }
+                continue;
+            }
+            String[] parts = line.split("\\s+");
+            String directive = parts[0].toLowerCase(Locale.US);
+            if (directive.equals("remote") && host == null && parts.length > 1) {
+                host = parts[1];
+                if (parts.length > 2) remoteLinePort = parsePort(parts[2]);
+                if (parts.length > 3) remoteLineProto = normalizeProtocol(parts[3]);
+            } else if ((directive.equals("port") || directive.equals("rport")) && parts.length > 1) {
+                int value = parsePort(parts[1]);
+                if (value > 0) port = value;
+            } else if (directive.equals("proto") && parts.length > 1) {
+                String value = normalizeProtocol(parts[1]);
+                if (value != null) proto = value;
+            }
+        }
+        remoteHost = host;
+        remotePort = remoteLinePort > 0 ? remoteLinePort : port;
+        protocol = remoteLineProto != null ? remoteLineProto : proto;
+        endpointParsed = true;
+    }
+
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String normalizeProtocol(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("tcp")) return "tcp";
+        if (lower.startsWith("udp")) return "udp";
+        return null;
+    }
+
     public String getScore() {
         return Score;
     }
@@ -198,6 +300,7 @@
 
     public void setOpenVPN_ConfigData_Base64(String openVPN_ConfigData_Base64) {
         OpenVPN_ConfigData_Base64 = openVPN_ConfigData_Base64;
+        endpointParsed = false;
     }
 
     public void setPing(String ping) {
@@ -206,6 +309,7 @@
 
     public void setProfile(String profile) {
         this.profile = profile;
+        endpointParsed = false;
     }
 
     public void setScore(String score) {
